Choosing a camcorder profile for the preview does more platform lookups than it needs. It queries quality levels whose standard frame is always above the 320×240 area limit, and can fetch the lowest profile twice in one search. This delays recorder setup. Cut the wasted lookups while returning the same profile for standard frame sizes. Log lines for levels no longer queried may disappear.

findCamcorderProfile walks four quality levels and returns the first whose frame area is at most 320 * 240, which is 76800 pixels. The first two levels cannot win at their standard sizes. CIF is 352×288, or 101376 pixels, as the present comment itself works out, and 480p is at least 640×480, or 307200. Each is still fetched from the platform, and its numbers are formatted into a log message, only to be passed over. CocoVideoRecorder takes its profile from this method, so the cost probably falls into the time the user waits for the camera.

The second waste is at the end. When nothing fits, the method calls CamcorderProfile.get(CamcorderProfile.QUALITY_LOW). If multiCameraSupported is false, the loop has already made exactly that call through get(prof), and the answer is thrown away. That form of the call also has to find the first back-facing camera, so it is not the cheapest one to repeat. If multiCameraSupported is true, the loop asks with cameraId, which can describe another camera, so that result must not stand in for the fallback. I therefore remember the low profile only in the branch without an id.

Take a device with multiCameraSupported true, 720×480 for 480p, 352×288 for CIF, 1920×1080 for high and 176×144 for low. Today that is four lookups, ending with the low profile at 25344 pixels; with the shorter list it is two lookups and the same low profile. Now take multiCameraSupported false with high at 1280×720 and low at 640×480. Today there are four lookups in the loop and a fifth in the fallback; afterwards there are two, and the 640×480 profile comes back as before.

I could keep results between calls, but that brings shared state and a mutable profile object handed to several users, while the waste inside a single search would remain on the first call. Dropping the high level as well is tempting, yet it can fit on a device whose best mode is 320×240, and it must stay ahead of low so that the better profile wins. If the low lookup without an id gives null or throws, nothing is remembered and the fallback asks again inside its own try, as it does now. The one result that could differ is on a device that declares a frame of 76800 pixels or fewer under the 480p or CIF level, against what those levels stand for; I accept that.

The comment on the area check uses CIF as its example of a skipped profile, which no longer matches the candidates, so it needs a new example. A test with a faked CamcorderProfile should pin down the returned profile for both examples, the number of lookups, that 320×240 still fits, and that with multiCameraSupported true an oversized low profile for cameraId still leads to the fallback lookup without an id.

@@ -68,7 +68,12 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static CamcorderProfile findCamcorderProfile(int cameraId, boolean multiCameraSupported) {
 		// Candidates are tried in this order, and the first whose frame area fits is returned.
-		int[] profiles = { CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_CIF, CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_LOW };
+		// QUALITY_480P (at least 640×480) and QUALITY_CIF (352×288) are left out on purpose: their
+		// standard frames are above the area limit, so looking them up could never end the search.
+		int[] profiles = { CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_LOW };
+		// The lowest profile if the loop fetched it without a camera id, which is the same lookup
+		// that the fallback makes.
+		CamcorderProfile lowestProfile = null;
 
 		logDebug("Detecting suitable camcorder profile for camera " + cameraId);
 		for (int prof : profiles) {
@@ -78,6 +83,9 @@
 					camProfile = CamcorderProfile.get(cameraId, prof);
 				} else {
 					camProfile = CamcorderProfile.get(prof);
+					if (prof == CamcorderProfile.QUALITY_LOW) {
+						lowestProfile = camProfile;
+					}
 				}
 				if (null == camProfile) {
                     continue;
@@ -85,8 +93,8 @@
 				logDebug("CamcorderProfile " + prof + ": " + camProfile.videoFrameWidth + " * " + camProfile.videoFrameHeight + " @ "
 						+ camProfile.videoBitRate + "bps");
 
-				// The check is on area, not on each side: 352×288 is 101376 pixels, which is above
-				// 76800, so that profile is skipped.
+				// The check is on area, not on each side: 320×240 is 76800 pixels and still fits,
+				// while 640×480 is 307200, so a profile of that size is skipped.
 				if (camProfile.videoFrameHeight * camProfile.videoFrameWidth <= 320 * 240) {
 					return camProfile;
 				}
@@ -96,9 +104,13 @@
 			}
 		}
 
-		// Reached when every candidate was null, threw or was too large; null is returned if even
-		// the lowest profile throws.
+		// Reached when every candidate was null, threw or was too large. A lowest profile that the
+		// loop fetched for a given camera id is not reused, as it may belong to another camera than
+		// the default one; null is returned if even the lowest profile throws.
 		logDebug("No suitable camcorder profile found, use the lowest one.");
+		if (null != lowestProfile) {
+			return lowestProfile;
+		}
 		try {
 			return CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
 		} catch (Throwable e) {
